The hint confirmation alerts for the two hint options show the same fixed message. They give no sign of how many hints the chosen option needs or how many the player has. Players should see both numbers before they confirm, so they know what they are spending.

Indices 1 and 2 each check the activity's `hints` count against a threshold: 2 for case 1 and 5 for case 2. When the check passes, each builds the same alert. The icon, title, negative and positive buttons are the same, and the message is always `activity.getString(2131952221)`. The only differences between the two alerts are the threshold and the code handed to `ConfirmClickListener` (28 or 29). As a result, the player cannot tell from the alert which option they picked, what it costs, or how many hints they would have left. The listener for code 28 subtracts 2 from `hints`, so the threshold is probably also the cost of each option.

I want the message to end with the cost and the current balance in a short suffix such as " (2/7)". I am not touching the string resource. Its wording and format arguments are defined elsewhere, and changing it would affect every place that uses it. A plain suffix leaves the localized text alone and only adds numbers, which read the same in any language. I considered merging cases 1 and 2 into one helper, but that is a larger restructuring than this needs. Both cases already hold the threshold as a literal in their `if`, so I repeat that literal in the suffix right next to it.

The suffix only appears in the branch where the alert is built. When hints are too few, `showFinishDialog` still runs unchanged. The dismissal after both branches also stays where it is. `hints` is read when the alert is built, which happens before any confirmation subtracts from it, so the number shown is the balance at the moment of choosing. I also extend the case 1 comment so that it describes the new message. The case 2 comment only says it follows case 1, so it stays true.

Three examples. With `hints` = 7 and index 1, today the message is just the resource text; afterwards it is that text followed by " (2/7)". With `hints` = 5 and index 2, the alert now ends in " (5/5)". With `hints` = 1 and index 1, the finish dialog appears exactly as before. A test should pin down the suffix for both indices and confirm that the too-few-hints path produces no alert.

@@ -39,13 +39,14 @@
                 PlayQuestionsCountryFlags activity1 = uiHandlerRef1.activity;
                 // With 2 or more hints the confirmation alert is built; with fewer,
                 // showFinishDialog runs instead. The positive button gets a ConfirmClickListener
-                // with code 28, while case 2 passes 29.
+                // with code 28, while case 2 passes 29. The message ends with the hints this
+                // option costs and the hints the player holds, e.g. " (2/7)".
                 if (activity1.hints >= 2) {
                     AlertBuilder builder1 = new AlertBuilder(activity1);
                     AlertParams params1 = builder1.params;
                     params1.iconId = 2131755996;
                     builder1.setTitle(2131951852);
-                    params1.message = activity1.getString(2131952221);
+                    params1.message = activity1.getString(2131952221) + " (2/" + activity1.hints + ")";
                     builder1.setNegativeButton(2131951731, null);
                     builder1.setPositiveButton(2131952026, new ConfirmClickListener(this, 28));
                     builder1.show();
@@ -67,7 +68,7 @@
                     AlertParams params2 = builder2.params;
                     params2.iconId = 2131755996;
                     builder2.setTitle(2131951852);
-                    params2.message = activity2.getString(2131952221);
+                    params2.message = activity2.getString(2131952221) + " (5/" + activity2.hints + ")";
                     builder2.setNegativeButton(2131951731, null);
                     builder2.setPositiveButton(2131952026, new ConfirmClickListener(this, 29));
                     builder2.show();
